The exhibitor detail test packs the contact texts, logo, read-more page, product tap and category tap into one long test, so the first failure hides every later check. Its tap helper also clicks every row whose text matches and does nothing when none does. A renamed or duplicated row then surfaces later as a confusing failure to follow an intent. Nothing checks the order of the section rows, or a detail opened from a product-filtered list. I want focused cases, taps that insist on exactly one matching row, and coverage of that round trip.

Today one test, detailShowsContactLogoReadMoreCategoriesAndProducts, opens the detail for "Nordlys Marine AS" and runs four different stories in sequence. It checks the joined shown texts and the logo. It clicks the read-more fragment's first child and checks the web view's last loaded URL. It taps "Radar" in the product section and checks the opened list. Then it taps "Safety equipment" in the category section and checks the opened list and its subtitle. Because these run in order on one detail, a failure in the read-more step stops the product and category checks from ever running. The report then says nothing about the two paths the test describes as its main point: product and category rows reopening a filtered list.

The tap helper is the second weak spot. It walks the rows of a section, reads each row's textSimpleListString, and clicks every row whose text equals the argument. If no row matches, it returns quietly. The next line, AppRun.follow, then looks for a started ExhibitorListActivity that was never started. The failure appears there and does not point at the tap. If two rows matched, two intents would be started and follow would pick one of them. Which one it picks depends on how AppRun.follow reads the started intents, probably the most recent. Either way the helper does not say what it found.

The section rows themselves are only checked indirectly through shown(detail). That joins every visible text of the content view. It proves "Navigation|Safety equipment" and "ECDIS|Life rafts|Radar" appear after their headings, but not that each entry is its own row in the section list that tap works on. A layout that put two entries in one row would still pass the joined string and break tapping.

I want to keep every existing assertion, but spread them over focused tests that each open their own detail. To avoid repeating the lookup, a small nordlys() helper returns detail(ExhibitorListActivityTest.open(null), "Nordlys Marine AS"). The @Before method already serves the fair and clears the saved product group for each test, so independent details start from the same state as before. The old big test is cut at its natural seams. Contact, logo and sections stay in the renamed first test. The read-more page, the product tap and the category tap become their own tests. Inside the category test the list variable becomes a fresh declaration instead of a reassignment.

For the rows I add a rows(activity, section) helper that returns the textSimpleListString texts of a section's children in order. It reads the same section children that tap clicks, so the two helpers cannot disagree about what a row shows. With it the first test can assert that the category section is exactly [Navigation, Safety equipment] and the product section is exactly [ECDIS, Life rafts, Radar]. These are the entries and the order the joined string already expects after each heading. The class keeps its qualifier h2000dp, so all rows are laid out as children and a full list read is meaningful.

Tap is then built on rows. It counts the matches with Collections.frequency and asserts that exactly one row shows the text. The message includes the text and the full row list, so a miss reads like "rows showing Sonar in [ECDIS, Life rafts, Radar] expected:<1> but was:<0>". After the assertion it clicks the child at indexOf(text). Take "Radar" on the Nordlys detail. The old helper clicked child 2 and returned. The new one finds a frequency of 1, clicks child 2, and the opened list is the same. For a text that is absent, the old helper did nothing, while the new one fails at the tap with the row list in the message. For a duplicated text the old helper clicked both rows, while the new one fails before clicking. This tightens the helper and loosens nothing: every text the current tests tap exists once, so behaviour on the passing path is unchanged.

I considered keeping the loop and adding a counter in it. That would still duplicate the row-reading logic that rows needs for the order checks. Routing both through one reader is simpler and keeps a single place that knows about textSimpleListString.

The new behaviour worth covering is a detail opened from a list that a product tap produced. The product test already pins that tapping "Radar" on Nordlys lists Nordlys Marine AS and Västkust Navigation AB. The new test opens Västkust's detail from that filtered list through the same detail helper. That helper clicks the row in its ExpandableListView and follows the intent, so it works for any list. The detail's shown texts must start with the name and then "Sweden, Göteborg", the same country-and-city text its list row shows. This is probably the same source of text the Nordlys detail uses, where "Norway, Lillestrøm" matches its list row.

In that list Västkust's categories read "NAVIGATION/". Nordlys's list row "NAVIGATION/SAFETY EQUIPMENT/" corresponds to detail rows "Navigation" and "Safety equipment", so Västkust's category section should be exactly [Navigation]. Its product section must contain "Radar", since it appeared in the list of exhibitors offering Radar. I deliberately check only containment there, because the fair data shows nothing else about its other products. Finally, tapping "Radar" in this second detail must reopen the same two rows. That shows the product filter depends on the product and not on which exhibitor's detail it came from.

The product-group test gets a matching check. The ProductsByGroupFragment for group 14 lists "Cranes" and "Winches" as products of the selected exhibitor, Elbe Hydraulik GmbH. Those products must therefore also be rows of that detail's product section. I assert containment of both right after the detail opens, before any fragment is inflated into the host, so the section is read in its untouched state.

A few edge cases matter. Each split test opens a fresh list and detail. The category tap probably stores the chosen product group in PreferencesService, but @Before clears it, so order between tests does not matter. The read-more test no longer shares a detail with the product and category taps. That is closer to how a user meets each path, and a leftover web view activity can no longer confuse a later follow on the same detail.

The favourite test and withoutProfilePageReadMoreIsHidden stay as they are. They do not use tap, and their assertions are unaffected by the new helpers. The header comment at the top still describes texts, logo, read-more page and product and category rows correctly. I extend it with one clause about the detail reopened from a filtered list and one sentence about how section rows are read and tapped, so the summary covers the new case.

The new imports are all from java.util: ArrayList for building the row list, Arrays for the expected lists, Collections for frequency, and List for the helper's type. Nothing outside the file changes. ExhibitorListActivityTest's open, row, shown and showsServedLogo are called exactly as before, and AppRun.follow and AppRun.shownTexts keep their existing use.

@@ -2,7 +2,9 @@
  * Drives the exhibitor detail under Robolectric on the served fair, opening it as a user does by
  * clicking the exhibitor's row in the list. The tests check its texts, logo and read-more page,
  * the product and category rows that reopen a filtered exhibitor list, the favourite bar item, and
- * fragments inflated as a host layout would. Helpers reuse ExhibitorListActivityTest's open, row
+ * fragments inflated as a host layout would, and a detail reopened from a product-filtered list.
+ * Section rows are read one by one, and a tap insists on exactly one row with the tapped text.
+ * Helpers reuse ExhibitorListActivityTest's open, row
  * and shown, so lists are read the same way in both tests. Favourites stored in PreferencesService
  * are shared between the detail and the list, and each test starts with no saved product group.
  */
@@ -23,6 +25,10 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,21 +85,33 @@
 		return String.join("|", AppRun.shownTexts(a.findViewById(android.R.id.content)));
 	}
 
-	/** Taps the row of a detail section's list that shows the text. */
+	/** The detail of the exhibitor with a profile page, two categories and three products. */
+	private static ExhibitorDetailActivity nordlys() {
+		return detail(ExhibitorListActivityTest.open(null), "Nordlys Marine AS");
+	}
+
+	/** The simple list texts of a detail section's rows, in row order. */
+	private static List<String> rows(Activity detail, int section) {
+		ViewGroup rows = (ViewGroup) detail.findViewById(section);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.textSimpleListString)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Taps the single row of a detail section's list that shows the text. */
 	private static void tap(Activity detail, int section, String text) {
-		// Checks each row of the section list by its simple list text and clicks every row whose
-		// text equals the given one.
-		ViewGroup rows = (ViewGroup) detail.findViewById(section);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (((TextView) rows.getChildAt(i).findViewById(R.id.textSimpleListString)).getText().toString().equals(text)) {
-				rows.getChildAt(i).performClick();
-			}
-		}
-	}
-
-	@Test
-	public void detailShowsContactLogoReadMoreCategoriesAndProducts() {
-		final ExhibitorDetailActivity detail = detail(ExhibitorListActivityTest.open(null), "Nordlys Marine AS");
+		// The section must hold exactly one row with the text, so a missing or duplicated entry
+		// fails here rather than in following the list the tap is expected to open.
+		List<String> texts = rows(detail, section);
+		assertEquals("rows showing " + text + " in " + texts, 1, Collections.frequency(texts, text));
+		((ViewGroup) detail.findViewById(section)).getChildAt(texts.indexOf(text)).performClick();
+	}
+
+	@Test
+	public void detailShowsContactLogoCategoriesAndProducts() {
+		ExhibitorDetailActivity detail = nordlys();
 		// The expected string runs name, country and city, address lines, phone, mail, the
 		// read-more label, then the category heading and the product heading, each followed by its
 		// entries.
@@ -102,28 +120,62 @@
 				+ "|Products|ECDIS|Life rafts|Radar", shown(detail));
 		// The logo view must end up holding the served 64 px bitmap.
 		assertTrue(ExhibitorListActivityTest.showsServedLogo((ImageView) detail.findViewById(R.id.exhibitorDetailCompanyLogoImageView)));
-
+		// Each section shows its entries one per row, in the order the texts list them.
+		assertEquals(Arrays.asList("Navigation", "Safety equipment"), rows(detail, R.id.listViewExhibitorDetailProductCategories));
+		assertEquals(Arrays.asList("ECDIS", "Life rafts", "Radar"), rows(detail, R.id.listViewExhibitorDetailProducts));
+	}
+
+	@Test
+	public void readMoreOpensTheProfilePage() {
+		ExhibitorDetailActivity detail = nordlys();
 		// The read-more fragment's first child opens the exhibitor's profile page in the web view
 		// activity.
 		Fragment readMore = detail.getSupportFragmentManager().findFragmentById(R.id.exhibitorDetailReadMoreFragment);
 		((ViewGroup) readMore.getView()).getChildAt(0).performClick();
 		ExhibitorAbstractWebViewActivity page = AppRun.follow(detail, ExhibitorAbstractWebViewActivity.class);
 		assertEquals("http://www.example.com/exhibitors/nordlys-marine", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void tappedProductReopensTheListWithTheExhibitorsOfferingIt() {
+		ExhibitorDetailActivity detail = nordlys();
 		// A tapped product reopens the exhibitor list with the exhibitors that offer it, here two
 		// rows under their initial letters.
 		tap(detail, R.id.listViewExhibitorDetailProducts, "Radar");
 		ExhibitorListActivity list = AppRun.follow(detail, ExhibitorListActivity.class);
 		assertEquals("N|B-14|Nordlys Marine AS|Norway, Lillestrøm|NAVIGATION/SAFETY EQUIPMENT/"
 				+ "|V|C-03|Västkust Navigation AB|Sweden, Göteborg|NAVIGATION/", ExhibitorListActivityTest.shown(list));
-
+	}
+
+	@Test
+	public void tappedCategoryReopensTheListFilteredToThatGroup() {
+		ExhibitorDetailActivity detail = nordlys();
 		// A tapped category reopens the list filtered to that group, with the group's name as
 		// subtitle.
 		tap(detail, R.id.listViewExhibitorDetailProductCategories, "Safety equipment");
-		list = AppRun.follow(detail, ExhibitorListActivity.class);
+		ExhibitorListActivity list = AppRun.follow(detail, ExhibitorListActivity.class);
 		assertEquals("Safety equipment", list.getSupportActionBar().getSubtitle());
 		assertEquals("N|B-14|Nordlys Marine AS|Norway, Lillestrøm|NAVIGATION/SAFETY EQUIPMENT/"
 				+ "|S|C-11|Skärgård Safety AB|Sweden, Stockholm|SAFETY EQUIPMENT/", ExhibitorListActivityTest.shown(list));
+	}
+
+	@Test
+	public void detailOpenedFromAProductListShowsThatExhibitorAndItsProductTapReopensTheSameList() {
+		ExhibitorDetailActivity detail = nordlys();
+		tap(detail, R.id.listViewExhibitorDetailProducts, "Radar");
+		ExhibitorListActivity list = AppRun.follow(detail, ExhibitorListActivity.class);
+		// The other exhibitor in the product list opens its own detail: its name, country and city
+		// come first, its one category is the only category row, and it offers the tapped product.
+		ExhibitorDetailActivity other = detail(list, "Västkust Navigation AB");
+		assertTrue(shown(other).startsWith("Västkust Navigation AB|Sweden, Göteborg|"));
+		assertEquals(Arrays.asList("Navigation"), rows(other, R.id.listViewExhibitorDetailProductCategories));
+		assertTrue(rows(other, R.id.listViewExhibitorDetailProducts).contains("Radar"));
+		// Tapping that product in the second detail reopens the same two rows, whichever detail the
+		// tap comes from.
+		tap(other, R.id.listViewExhibitorDetailProducts, "Radar");
+		assertEquals("N|B-14|Nordlys Marine AS|Norway, Lillestrøm|NAVIGATION/SAFETY EQUIPMENT/"
+				+ "|V|C-03|Västkust Navigation AB|Sweden, Göteborg|NAVIGATION/",
+				ExhibitorListActivityTest.shown(AppRun.follow(other, ExhibitorListActivity.class)));
 	}
 
 	@Test
@@ -207,6 +259,8 @@
 	@Test
 	public void productsByGroupInAHostLayoutAndTheUnknownExhibitorText() {
 		ExhibitorDetailActivity detail = detail(ExhibitorListActivityTest.open(null), "Elbe Hydraulik GmbH");
+		// The group's products are rows of the detail's own product section too.
+		assertTrue(rows(detail, R.id.listViewExhibitorDetailProducts).containsAll(Arrays.asList("Cranes", "Winches")));
 		// Group id 14 with a label lists the selected exhibitor's products in that group under the
 		// label.
 		Fragment deck = inLayout(detail, ProductsByGroupFragment.class, "deck", Robolectric.buildAttributeSet()
